When a post fails to go through, the screen closes the progress dialog or shows a toast but records nothing. Failed uploads, cancelled reads of the author's details and a failed text-only write leave no trace in the log. The catch block can also throw on an exception that has no message. Each of these failures should be logged with its cause, so that failed posts can be diagnosed.

Every failure path in uploadPost is silent. The onFailure listeners on the two putFile calls and on the text-only userProfilePic write dismiss mProgress and show "Error in uploading", but they drop the exception. The three onCancelled callbacks of the one-time author read just dismiss the dialog and drop the DatabaseError. The only logging is in the catch block, Log.e("Ravi", e.getMessage()). That call loses the stack trace. It also fails outright when the message is null, because Android's Log refuses a null message and throws a NullPointerException from inside the catch. One example is a NullPointerException with no message, such as getCurrentUser() returning null after sign-out. Today that escapes the handler that was supposed to absorb it. With the new lines it is logged, together with its trace.

I log at each existing failure point and keep the user-facing behaviour exactly as it is. I use the three-argument Log.e with the Throwable, so the trace is kept and a null message can no longer break the call. For a DatabaseError I pass databaseError.toException() and put getMessage() in the text. Take a read cancelled with "Permission denied": today the dialog simply closes. Under the new lines an error entry names which path was cancelled and gives that message. I tag each message with its path (text and image, image only, text only), because the three branches are near copies and would otherwise be indistinguishable in the log.

The catch block's tag changes from the personal name to "AddNewPost", which matches the tag used by the new entries. That is the one change to an existing log tag, and no code reads it. The toasts, the order of dismiss and toast, and the navigation stay unchanged. The comment on the first onCancelled says the read closes "without a message", so I reword it to say the user gets no message but the error is logged. The image paths still attach no failure listener to their userProfilePic write, and I leave that alone: onComplete handles those writes already, and this task does not ask for it.

A test, probably built on the uploadPost(null) call the suite already makes, should confirm the following: with no image and no text, nothing is logged and only "Fields are empty" appears. It should also confirm that a forced exception in the catch produces an error entry rather than a crash.

@@ -244,9 +244,10 @@
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
 
-                                        // A cancelled read closes the dialog without a message.
-                                        // The pushed key stays empty because nothing was written
-                                        // under it.
+                                        // A cancelled read closes the dialog without a message to
+                                        // the user, but the error is logged. The pushed key stays
+                                        // empty because nothing was written under it.
+                                        Log.e("AddNewPost", "Author read cancelled (text and image post): " + databaseError.getMessage(), databaseError.toException());
                                         mProgress.dismiss();
                                     }
                                 });
@@ -256,6 +257,7 @@
                             public void onFailure(@NonNull Exception e) {
 
                                 // The upload failed, so the database is not touched.
+                                Log.e("AddNewPost", "Image upload failed (text and image post)", e);
                                 mProgress.dismiss();
                                 Toast.makeText(getApplication(), "Error in uploading", Toast.LENGTH_SHORT).show();
                             }
@@ -309,6 +311,7 @@
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
 
+                                        Log.e("AddNewPost", "Author read cancelled (image-only post): " + databaseError.getMessage(), databaseError.toException());
                                         mProgress.dismiss();
                                     }
                                 });
@@ -316,6 +319,7 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                Log.e("AddNewPost", "Image upload failed (image-only post)", e);
                                 mProgress.dismiss();
                                 Toast.makeText(getApplication(), "Error in uploading", Toast.LENGTH_SHORT).show();
                             }
@@ -359,6 +363,7 @@
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
 
+                                        Log.e("AddNewPost", "Post write failed (text-only post)", e);
                                         mProgress.dismiss();
                                         Toast.makeText(getApplication(), "Error in uploading", Toast.LENGTH_SHORT).show();
                                     }
@@ -368,6 +373,7 @@
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
 
+                                Log.e("AddNewPost", "Author read cancelled (text-only post): " + databaseError.getMessage(), databaseError.toException());
                                 mProgress.dismiss();
                             }
                         });
@@ -378,7 +384,8 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("Ravi",e.getMessage());
+                // The Throwable overload keeps the trace and accepts a null message.
+                Log.e("AddNewPost", "Could not start post upload", e);
             }
 
         } else {
